getPhoneLanguage judges the phone by its first system locale alone. A user who lists German first and French second is reported as "OTHER", although French is a language we can name. Callers should be able to ask for the best named language across all the user's preferred locales, in the user's order. Calls that pass nothing must give what they give today, and getRawPhoneLanguage must stay as it is.

At present getPhoneLanguage takes element 0 of the list returned by ConfigurationCompat.getLocales and maps its language code to one of six names, with "OTHER" for everything else. The rest of the list is discarded. Since Android lets a user rank several languages, an unmapped first choice hides a mapped second choice, and the caller cannot tell that user from one who has no mapped language at all.

I want this to be opt-in. AuthSmartphoneDataRequest calls getPhoneLanguage() without arguments, and the value probably ends up in a request, so changing the default would silently change what is sent for some users. A Boolean parameter searchAllLocales that defaults to false keeps that call compiling with the same result. Returning the whole list of locales instead would push the mapping onto each caller, although the mapping belongs here. The six-name table has to serve both modes, so I move it into a private mapLanguage function that takes one Locale and returns null for an unmapped code. Null is a clearer signal than comparing against "OTHER" inside a loop, and the public function turns it into "OTHER" only at the end.

Take the locales de-DE, fr-FR. The present code reads "de", reaches the else branch and returns "OTHER". The new code still returns "OTHER" by default, but with searchAllLocales set to true it skips de-DE and returns "FRENCH" from the second entry. For en-GB, fr-FR both modes return "ENGLISH", because the search stops at the first mapped locale and so respects the user's ranking. For de-DE, nl-NL the search finds nothing, and the final expression maps the first locale again, gets null and returns "OTHER".

An empty locale list needs some care. Today the !! on the first locale throws, and I keep that in both modes: the loop has no iterations, so control reaches the same !! on element 0. Answering "OTHER" there would make the new mode more lenient than the default for no good reason. On a system that supplies only one locale, the two modes always agree.

getRawPhoneLanguage keeps returning the tag of the first locale, so for de-DE, fr-FR it gives "de-DE" even when the search gives "FRENCH". Its comment speaks of "the same first locale", which is no longer accurate once the search can pick a later one, so I reword it to say that the option has no effect there. A test should pin down the default result for an unmapped first locale, the search result for the same list, the priority of an earlier mapped locale over a later one, and "OTHER" when nothing in the list is mapped. The six codes should also keep their current names in the default mode.

@@ -83,25 +83,41 @@
     }
 
     /**
-     * Only the first system locale counts, and the !! throws if none is returned. Language codes
-     * outside the six listed give "OTHER".
+     * By default only the first system locale counts. With searchAllLocales, the system locales are
+     * tried in the user's order of preference, and the first one with a mapped language wins. The
+     * result is "OTHER" if no mapped language is found. The !! throws if there is no locale at all.
      */
-    fun getPhoneLanguage(): String {
-        val locale: Locale? = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-        return when (locale!!.language) {
+    fun getPhoneLanguage(searchAllLocales: Boolean = false): String {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        if (searchAllLocales) {
+            for (index in 0 until locales.size()) {
+                val language = mapLanguage(locales[index]!!)
+                if (language != null) {
+                    return language
+                }
+            }
+        }
+        return mapLanguage(locales[0]!!) ?: "OTHER"
+    }
+
+    /**
+     * Gives the name for one of the six mapped language codes, or null for any other code.
+     */
+    private fun mapLanguage(locale: Locale): String? {
+        return when (locale.language) {
             "en" -> "ENGLISH"
             "es" -> "SPANISH"
             "fr" -> "FRENCH"
             "it" -> "ITALIAN"
             "pt" -> "PORTUGUESE"
             "sv" -> "SWEDISH"
-            else -> "OTHER"
+            else -> null
         }
     }
 
     /**
-     * This returns the full language tag of the same first locale, such as "fr-CA", not a mapped
-     * name.
+     * This returns the full language tag of the first system locale, such as "fr-CA", not a mapped
+     * name. The searchAllLocales option of getPhoneLanguage has no effect here.
      */
     fun getRawPhoneLanguage(): String {
         val locale: Locale? = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
